The side category adapter's selection handling needs reworking. Asking it to check a tab from code stores a number that nothing reads, so the check marks do not move; the only way to change the current tab is a tap. A tap also redraws every row even though at most two change. It reports the position remembered when the row was last drawn, which can be out of date. The adapter should select a tab from code without firing the tab callback, redraw only what changed on a tap, report the row's current position, and say which tab is checked.

Today the adapter keeps its checked state in each item's mIsCheck flag, and bindCateHolder draws every row from that flag: a checked row is checked and disabled, an unchecked row is unchecked and enabled. The click listener is created inside bindCateHolder on every bind. It captures the bind-time position, the item and the holder. When it fires, it walks the whole list, sets each flag, and calls notifyDataSetChanged. Then it hands the captured item and position to tabListener.ChangeTab.

setCheckedPosition is where the selection is visibly broken. It assigns the private checkedPosition field and calls notifyDataSetChanged, and nothing in the class ever reads that field. The activity calls setCheckedPosition(i) and probably expects tab i to become the checked one. Whether that happens depends entirely on whether the activity set the flags by hand first. Take three items A, B, C with flags false, true, false. Under the present lines setCheckedPosition(2) leaves the flags at false, true, false, and the full rebind shows B checked, not C. I want that call to leave the flags at false, false, true and redraw so that C shows checked and disabled.

The tap path has smaller problems that share the same cause. Selection logic is tied to one bound view instead of living in the adapter. Inside the loop the holder's own check box is set checked or unchecked once per item. So for a tap on A in that three-item list, the final iteration (i = 2, not equal to 0) leaves the tapped box unchecked and enabled. Only notifyDataSetChanged rescues the picture by rebinding everything. Those writes are pure noise; the code's own comment admits they are overwritten. The full rebind is also more than a tap needs. Exactly the old checked row and the new one change.

The captured position is a quieter issue. The activity owns the list and may well change it with the fine-grained RecyclerView notifications. In that case rows that are not rebound keep a listener holding their old index, so ChangeTab would receive a stale position and the loop would check the wrong item. With notifyDataSetChanged everywhere this probably does not bite today, but the listener does not have to depend on that.

So I move the selection into one private method that takes the target position. It walks the list once and changes only the flags that differ from "this index and no other". That makes it the single place that enforces the one-checked-tab rule, used by both the tap and setCheckedPosition. It takes a second argument saying whether to notify per changed row. On a tap it calls notifyItemChanged for each row whose flag flipped. For A, B, C with B checked, a tap on A sets the flags to true, false, false and notifies rows 0 and 1 only. Row 2 is left alone. The CheckBox toggles itself when pressed, so the tapped box is already checked on screen. The notifyItemChanged for its row then rebinds it as disabled.

For setCheckedPosition I keep the full notifyDataSetChanged instead of per-row notifications, and I do so on purpose. The activity may already have set mIsCheck itself before calling setCheckedPosition(i), as it may do today. A per-row pass would then find nothing to change and redraw nothing, leaving stale check boxes on screen. A full rebind keeps every such call site drawing what it drew before, while the flags now really follow the argument. setCheckedPosition also does not call the tab listener. It is a programmatic selection, and the activity presumably loads the tab's content itself around that call. Firing ChangeTab from inside could repeat that work.

A position outside the list, including the -1 the old field started with, leaves every flag false and so no tab is checked. That gives callers a way to clear the selection. The old code had none, and it falls out of the single rule "check this index and no other" without a special case. The loop bound comes from getItemCount, which already treats a null list as empty, so a null list makes the method do nothing.

The click listener moves to createCateHolder and is attached once per holder, not once per bind. At tap time it asks the holder for getAdapterPosition. It returns early on RecyclerView.NO_POSITION, which occurs while the row is being removed or the layout is pending. It also returns early if the index is past the end of the list, which can happen if the activity shrank the list without notifying. The item is read from the list at that position before the selection is applied. ChangeTab then gets that item, the row's check box and the current position. The listener is still called without a null check. The existing contract, set the listener before any tap, stays as it is, and the comment saying so moves with the call. The remark about the bind-time position no longer holds and goes away.

With the listener gone from bindCateHolder, that method only sets the text and the checked and enabled state from the flag. The checkedPosition field is no longer needed, because the flags are the only source of truth and keeping a cached index in step with a list the activity also writes to would invite drift. To answer "which tab is current" I add a public getCheckedPosition. It scans the flags and returns the first checked index, or -1 when none is checked. It scans instead of caching for the same reason. The activity could otherwise only learn the current tab by remembering the last ChangeTab call or by scanning the flags in its own list.

Other comments have to follow. The header currently says a tap redraws the whole list. It now has to say that only the changed rows are rebound, that setCheckedPosition selects the same way without the listener and redraws everything, and that the listener gets the current position. The setCheckedPosition doc currently says it stores the position, which will no longer be true. The view holder's doc should say its click listener is also attached in createCateHolder. I also document on ChangeTab what the position argument now means.

Nothing that the activity writes needs to change. The constructor, setTabListener, setCheckedPosition(int) and the ChangeTab signature all stay as they are. The difference the activity can observe is the one the change is for: setCheckedPosition now moves the check mark, and a tap reports the row's present position. A tap in an unchanged list reports the same position as before, because bind-time and current positions agree there.

A test should pin down several cases. First, setCheckedPosition(2) on flags false, true, false leaves false, false, true and does not call the listener. Second, setCheckedPosition(-1) and setCheckedPosition(3) on a three-item list clear every flag, and getCheckedPosition then returns -1. Third, a tap on row 0 with row 1 checked sets the flags to true, false, false, issues change notifications for rows 0 and 1 only, and calls ChangeTab once with the first item and 0. Fourth, after an item is inserted at index 0 with notifyItemInserted, a tap on the row that now sits at index 1 reports 1 rather than its old index. Last, getItemCount and the tap path behave with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Drives a RecyclerView of side category tabs shown as check boxes. Checked state lives in each
- * item's mIsCheck flag rather than in the views. Tapping a row marks that item checked and every
- * other item unchecked, redraws the whole list from those flags, then reports the chosen item to
- * the tab listener. The adapter reads and writes the list passed to its constructor directly, so
- * the caller sees the flag changes.
+ * item's mIsCheck flag rather than in the views; the adapter's own selections leave one item
+ * checked, or none. Tapping a row marks that item checked and every other item unchecked,
+ * rebinds only the rows whose flag changed, then reports the chosen item and its current position
+ * to the tab listener. setCheckedPosition selects a tab the same way from code, without calling
+ * the listener, and redraws the whole list. The adapter reads and writes the list passed to its
+ * constructor directly, so the caller sees the flag changes.
  */
 package com.dormenex.client.adapter;
 
@@ -25,7 +27,6 @@
     private Context context;
     private OnTabChangeListener tabListener;
     private LayoutInflater inflater;
-    private int checkedPosition = -1;
 
     public CateAdapter(Context context, List<O2OMainShopCateLeftPageResult.CateListItem> cateList) {
         this.context = context;
@@ -45,8 +46,25 @@
 
     public CateViewHolder createCateHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.o2o_item_cate_side, parent, false);
-        CateViewHolder holder = new CateViewHolder(view);
+        final CateViewHolder holder = new CateViewHolder(view);
         holder.checkBox = (CheckBox) view.findViewById(R.id.rb_cate_name);
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time: the one known when the row was bound may be
+                // stale if items moved since.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                O2OMainShopCateLeftPageResult.CateListItem item = cateList.get(position);
+                applyChecked(position, true);
+
+                // The listener must be set before any tap, since it is called without a null
+                // check.
+                tabListener.ChangeTab(item, holder.checkBox, position);
+            }
+        });
         return holder;
     }
 
@@ -62,30 +80,6 @@
             holder.checkBox.setChecked(false);
             holder.checkBox.setEnabled(true);
         }
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The loop is what clears the other items' flags. Its changes to this holder's
-                // check box are overwritten when notifyDataSetChanged rebinds every row from the
-                // flags.
-                for (int i = 0; i < cateList.size(); i++) {
-                    if (i == position) {
-                        cateList.get(i).mIsCheck = true;
-                        holder.checkBox.setChecked(true);
-                        holder.checkBox.setEnabled(false);
-                    } else {
-                        cateList.get(i).mIsCheck = false;
-                        holder.checkBox.setChecked(false);
-                        holder.checkBox.setEnabled(true);
-                    }
-                }
-                notifyDataSetChanged();
-
-                // The listener must be set before any tap, since it is called without a null
-                // check. The position passed is the one captured at bind time.
-                tabListener.ChangeTab(item, holder.checkBox, position);
-            }
-        });
     }
 
     @Override
@@ -99,15 +93,48 @@
     }
 
     /**
-     * Stores the position and asks the list to rebind every row.
+     * Makes the item at checkedPosition the only checked tab, without calling the tab listener,
+     * and rebinds every row so flags the caller changed itself are drawn too. A position outside
+     * the list, such as -1, leaves no tab checked.
      */
     public void setCheckedPosition(int checkedPosition) {
-        this.checkedPosition = checkedPosition;
+        applyChecked(checkedPosition, false);
         notifyDataSetChanged();
     }
 
     /**
-     * Holds only the check box, looked up once in createCateHolder.
+     * Returns the position of the first checked item, or -1 when no item is checked.
+     */
+    public int getCheckedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (cateList.get(i).mIsCheck) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the flag of the item at position and clears every other flag. Only items whose flag
+     * actually changes are touched; with notifyRows each of their rows is asked to rebind.
+     */
+    private void applyChecked(int position, boolean notifyRows) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            O2OMainShopCateLeftPageResult.CateListItem item = cateList.get(i);
+            boolean check = i == position;
+            if (item.mIsCheck != check) {
+                item.mIsCheck = check;
+                if (notifyRows) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds only the check box, looked up and given its click listener once in createCateHolder.
      */
     public static class CateViewHolder extends RecyclerView.ViewHolder {
 
@@ -120,6 +147,10 @@
     }
 
     public interface OnTabChangeListener {
+        /**
+         * Called after a tap has made cate the checked item; position is its adapter position at
+         * the time of the tap.
+         */
         void ChangeTab(O2OMainShopCateLeftPageResult.CateListItem cate, View checkBox, int position);
     }
 
